While assets load, the loading screen's frames are much longer than they need to be. Each frame gives themeManager a fixed blocking budget. When that manager finishes partway through, mainManager then gets a second full budget in the same frame. That can mean up to about 200 ms per frame in normal mode and about 20 ms in flag-B mode, which makes the spinning ring and the animation stutter.

Once both managers are done, they are still polled every frame, and the platform is looked up again every frame.

A frame should block for about one budget at most. Finished managers should not be polled again. Which screen comes next, and when, must stay the same.

Render is the hot path here. It runs every frame while the loading animation is on screen. Both branches open the same way: `themeManager.update(value) && mainManager.update(value)`, followed by a check of `Gdx.app.getType()` against Android and `elapsed > 5.25f`. `value` is 10 in flag-B mode and 100 otherwise. In libGDX, `AssetManager.update(int)` keeps stepping the loader until it is done or the given milliseconds have passed. So each call is a blocking slice of the frame, not a cheap poll.

The cost comes from the short-circuit. While themeManager is unfinished, only it runs, for up to `value` ms. On the frame where it finishes late in its slice, the condition goes on to `mainManager.update(value)`, which may block for another full `value`.

Take normal mode with themeManager finishing 80 ms into its 100 ms slice. That frame can last about 180 ms. The ring's `rotateBy(-360, 1.5f)` and the spine actor then freeze for that long, because `loadingStage.act()` caps the delta it passes on at 1/30 second.

After both managers are done, every frame still calls both `update` methods and asks for the application type. On Android this repeats for the whole wait until 5.25 seconds. In flag-B mode it continues for as long as `isLoadComplete` stays false.

I want one budget per frame that the two managers share. themeManager takes what it needs. I measure how long its call took and subtract that from the budget. mainManager is stepped only once themeManager is done and only with whatever remains.

If nothing remains, mainManager simply starts on the next frame with a full budget. That costs one frame of delay at most. In the 80 ms example, mainManager gets 20 ms, so the frame stays near 100 ms. In flag-B mode the ceiling falls from about 20 ms to about 10 ms.

`AssetManager.update(int)` can still overrun by one loading step, so "about one budget" is the honest description. I measure with `System.currentTimeMillis()`, which needs no import.

For the per-frame polling, I keep two booleans holding each manager's last reported result. Once a manager reports done, it is not polled again. I also decide in `show` whether the Android minimum applies, since the platform never changes while the screen is up.

All of this sits in one private method that both branches call, evaluated once at the top of render. That also removes the duplicated condition the two branches carried. The alternative was to keep the inline condition and tune the two numbers. That would shrink the worst case but keep the doubling and the repeated polling, so I prefer the shared method.

Ordering must not change. mainManager still advances only after themeManager is done, just as the short-circuit guaranteed. The Android minimum is still checked only after both are done.

The screen-switching logic below the condition stays untouched. That covers flag-B mode waiting on `isLoadComplete`, the `hintCountdown` dispatch, and the -1 branch building regions, fonts and sounds. Only the expression guarding it changes.

On non-Android platforms the old condition ignored `elapsed` entirely. So I make the new one `!holdForMinimum || elapsed > 5.25f` rather than comparing against a zero minimum. That way a first frame with a zero delta still switches immediately.

Caching the done flags is safe only if nothing queues more assets into these managers while the screen is up. All queuing I can point to happens in `loadAssetsByState`, called from `show` before any render. The flags are reset in `show` next to `elapsed`, so each new appearance starts polling afresh. This matters because new LoadingScreen instances are created from several places, including BaseScreen, GameScreen and MainMenuScreen, and `show` can run again.

Whether other code, perhaps whatever sets `isLoadComplete`, pushes more assets into these managers mid-load still has to be checked. If it did, the old code would have kept waiting for them and the cached flags would not.

If render somehow ran before `show`, `holdForMinimum` would be false and the flags would be false. The managers would then simply be polled, which is harmless.

Here is a small example with `hintCountdown` 1 in normal mode on desktop, where only the theme group is queued. Today the first frame may block up to 100 ms on themeManager. Once it finishes, the empty mainManager returns at once and the screen switches.

With the shared budget, if themeManager finishes with time left, mainManager is stepped in the same frame and the switch happens on the same frame as before. If themeManager uses the whole 100 ms, mainManager is stepped on the following frame and the switch is one frame later.

On Android in flag-B mode with everything loaded at 2 seconds, the old frames kept calling two `update`s and `getType`. The new frames only compare two booleans and `elapsed`, and the switch still happens on the first frame after 5.25 seconds.

A test should pin down several things. mainManager is never stepped before themeManager reports done. A frame's combined blocking stays within roughly the mode's budget. The switch still waits for 5.25 seconds on Android and not on desktop. A second `show` resets the done flags so a reused screen loads again.

Some comments in render describe the old condition: the budget comment and the note about `&&` short-circuiting. They are reworded to point at the shared method while keeping the Android timing description, which remains true.

@@ -44,6 +44,17 @@
      * Seconds since show, advanced only by render; it drives the minimum display time on Android.
      */
     public float elapsed = 0;
+    /**
+     * Set once the matching manager reports done, so later frames stop polling it; show resets
+     * both for each new appearance.
+     */
+    private boolean themeLoaded;
+    private boolean mainLoaded;
+    /**
+     * Whether the 5.25 second minimum applies; decided once in show because the platform cannot
+     * change while the screen is up.
+     */
+    private boolean holdForMinimum;
 
     public LoadingScreen(GameApp game) {
         super(game);
@@ -209,18 +220,38 @@
 
     }
 
+    /**
+     * Advances the asset managers for this frame and reports whether the screen may switch.
+     * themeManager and mainManager share one budget of 10 milliseconds in flag-B mode and 100
+     * otherwise, so a frame blocks for roughly that long at most instead of up to twice as long.
+     */
+    private boolean assetsReady() {
+        int budget = GameState.instance.isFlagB ? 10 : 100;
+        if (!themeLoaded) {
+            long start = System.currentTimeMillis();
+            themeLoaded = GameAssets.instance.themeManager.update(budget);
+            budget -= (int) (System.currentTimeMillis() - start);
+        }
+        // mainManager only advances once themeManager is done, and only with what is left of this
+        // frame's budget; if nothing is left it gets a full budget on the next frame.
+        if (themeLoaded && !mainLoaded && budget > 0) {
+            mainLoaded = GameAssets.instance.mainManager.update(budget);
+        }
+        return themeLoaded && mainLoaded && (!holdForMinimum || elapsed > 5.25f);
+    }
+
     @Override
     public void render(float delta) {
         elapsed += delta;
 
-        // Per-frame update budget for both managers: 10 in flag-B mode, 100 otherwise.
-        int value = GameState.instance.isFlagB ? 10 : 100;
+        // assetsReady spends at most one shared budget per frame on both managers, so the loading
+        // animation keeps drawing smoothly while assets load.
+        boolean ready = assetsReady();
         if (GameState.instance.isFlagB) {
-            // The && short-circuits, so mainManager only advances after themeManager reports done.
-            // On Android the switch also waits until 5.25 seconds after show; on other platforms
-            // it happens as soon as both are done.
-            if (GameAssets.instance.themeManager.update(value) && GameAssets.instance.mainManager.update(value)
-                && (Gdx.app.getType() != Application.ApplicationType.Android || elapsed > 5.25f)) {
+            // mainManager only advances after themeManager reports done. On Android the switch
+            // also waits until 5.25 seconds after show; on other platforms it happens as soon as
+            // both are done.
+            if (ready) {
                 // In flag-B mode nothing happens until isLoadComplete is true, and the loading
                 // stage keeps drawing meanwhile.
                 if (GameState.instance.isLoadComplete) {
@@ -257,8 +288,7 @@
                 }
             }
         } else {
-            if (GameAssets.instance.themeManager.update(value) && GameAssets.instance.mainManager.update(value)
-                && (Gdx.app.getType() != Application.ApplicationType.Android || elapsed > 5.25f)) {
+            if (ready) {
                 // Only the -1 case builds menu regions, level ranges, daily data, coin words,
                 // fonts and sounds; the other cases switch screens directly without building them.
                 if (GameState.instance.hintCountdown == -1) {
@@ -331,6 +361,11 @@
         // elapsed restarts on every show, so the Android minimum counts from this screen's
         // appearance.
         elapsed = 0;
+        // Loading restarts with every show, so the managers are polled again and the platform
+        // check is taken once here instead of on every frame.
+        themeLoaded = false;
+        mainLoaded = false;
+        holdForMinimum = Gdx.app.getType() == Application.ApplicationType.Android;
         LoadScreenAtlas.load();
         addLoadingActors();
 
